The rotation test only follows Home into a short portrait screen, where the picture is hidden. Nothing checks the turn back to landscape. If the picture stayed hidden, or pages piled up after a second rebuild, no test would catch it. Cover the full round trip.

The rotation test starts `MainActivity` on a 340 by 320 landscape screen and checks that `imageBible` is visible. It then switches the qualifiers to `w320dp-h340dp-port` and calls `configurationChange`. Afterwards it expects `imageBible` to be GONE, exactly one page in the container, and the new-testament button label intact. That covers hiding the picture but never showing it again. A Home that only ever hides the picture would pass, and so would one that fails to replace its page on a second rebuild.

I want a separate test rather than more steps in the existing one. The existing method's name says it covers the rotation into a short portrait screen, and keeping it focused makes failures easier to read. The new test runs the round trip from the same landscape start: turn to `w320dp-h340dp-port`, then back to `w340dp-h320dp-land`, with `configurationChange` after each. Then it checks that `imageBible` is VISIBLE again. The expected states are:
- landscape 340 by 320: picture visible
- portrait 320 by 340: picture gone
- landscape again: picture visible

It looks the page up through the decor taken before both changes, relying on the same window staying, as the existing test already assumes. It also checks that the container still holds exactly one child after two rebuilds, so a page leak would show up as a count of 2 or more. Finally it checks that the old-testament button still reads "जुना करार", which the rotation test does not check after a change.

No production code changes. The only other place to touch is the file's header comment, which says the class checks that Home survives a turn into a short portrait screen. It should now also mention the turn back to landscape.

The imports already cover everything the new test needs: `ActivityController`, `RuntimeEnvironment`, `Config`, `ViewGroup`, `Button` and `assertEquals`.

@@ -1,7 +1,7 @@
 /*
  * Starts MainActivity directly, without AppTestBase's paused executor. It checks Home's title and
  * testament buttons, saves a picture of the screen, and checks that Home survives a turn into a
- * short portrait screen.
+ * short portrait screen and back to landscape.
  */
 package com.valneren.marathi;
 
@@ -77,4 +77,22 @@
         assertEquals(1, ((ViewGroup) page.getParent()).getChildCount());
         assertEquals("नवा करार", ((Button) page.findViewById(R.id.newtestament)).getText().toString());
     }
+
+    @Test
+    @Config(qualifiers = "w340dp-h320dp-land")
+    public void homeShowsThePictureAgainWhenTurnedBackToLandscape() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View decor = controller.get().getWindow().getDecorView();
+        // Turn into the short portrait screen that hides the picture, then back to the landscape
+        // one that shows it.
+        RuntimeEnvironment.setQualifiers("w320dp-h340dp-port");
+        controller.configurationChange();
+        RuntimeEnvironment.setQualifiers("w340dp-h320dp-land");
+        controller.configurationChange();
+        ViewGroup page = (ViewGroup) decor.findViewById(R.id.oldtestament).getParent();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.imageBible).getVisibility());
+        // Each rebuild replaces the page, so two turns still leave a single page in the container.
+        assertEquals(1, ((ViewGroup) page.getParent()).getChildCount());
+        assertEquals("जुना करार", ((Button) page.findViewById(R.id.oldtestament)).getText().toString());
+    }
 }
